The rule for picking the system's primary locale is written out twice: once where the cached value is first filled, and again where it is refreshed after a configuration change. Each copy has its own Android version check, so a fix to one can easily miss the other, and the cache would then follow different rules before and after a language change. The rule should exist in one place, with its explanation beside it, and serve both moments. This is a tidy-up only: the locale chosen on every Android version, and the reload that follows a change, must stay as they are.

The class holds one piece of static state, mSystemLocale, and writes it at two moments. The static initializer fills it from Resources.getSystem().getConfiguration() when the class loads, and onConfigurationChanged overwrites it from the Configuration it is handed. Both do the same thing with their Configuration: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N they take getLocales().get(0), otherwise they read the locale field. The only real difference between them is where the Configuration comes from.

That duplication is the weakness. The two branches agree today, so nothing is wrong at run time, but nothing makes them agree tomorrow. If someone changed how the locale is picked in the callback and overlooked the static block, getSystemLocale would answer by one rule until the first configuration change and by another afterwards. Such a fault would be awkward to notice, because it would depend on whether the user had changed a setting since the process started.

The documentation is split in a similar way. The class Javadoc explains android.os.LocaleList and says that the code below handles all Android versions, yet that code sits in two separate blocks further down. The remark that index 0 is the highest-priority entry appears only in the callback, while the static block uses the same index without a word. A reader has to combine three spots to get the full rule.

I want one private static method, getPrimaryLocale, that takes a Configuration and returns the Locale to cache. It holds the version check, the getLocales().get(0) read and the fallback to the locale field. With an early return for N and later, the older path becomes a plain last line. The Chinese notes about the locale list and the reference to Android 7.0 belong on this method, since it is what they describe, and the class comment can point there with a @see.

Once the choice lives in a method, the static block has no reason to exist. Its whole job becomes a single expression, so mSystemLocale can be initialised at its declaration with getPrimaryLocale(Resources.getSystem().getConfiguration()). A static field initializer runs at class initialization just as a static block does, and the method depends on no other static state of this class, so the order of initialization cannot hurt it. The remark about why Resources.getSystem() is used is still worth keeping, because it explains the choice of source rather than the choice of locale, so it moves to the field's comment.

I considered a method that assigns mSystemLocale itself, called from both moments. It would remove the same duplication, but it would keep the static block alive just to make the call, and it would hide the write behind a side effect. Returning the value keeps both assignments in plain sight. Another option is to have the callback ignore its argument and read Resources.getSystem() again, which would leave a single source as well as a single rule. That is a change of behaviour: the callback uses newConfig today, and I have no ground for assuming the two configurations always match at that instant.

Take a device at API level 30 whose configuration lists fr-FR and then en-US. Today the static block enters the N branch and caches fr-FR, and a later callback carrying en-US first caches en-US. With the shared method, the initial call returns entry 0, fr-FR, and the callback's call returns entry 0 of the new list, en-US. At API level 23 with the locale field set to de_DE, both present blocks go to their else branch and cache de_DE; the method skips the N check and returns configuration.locale, again de_DE. The boundary is unaffected too, since the comparison is still greater than or equal to N, so API level 24 itself reads the list.

The edge cases stay put as well. Neither present block guards against an unusual configuration, and I do not add a guard, because that would be a separate decision about what the cache should hold. The method returns whatever the platform gives, exactly as the assignments do now. In the callback, the cache is still updated before I18n.getDefault().attach is called, which matters because the reload probably reads the cached locale, so that order has to be preserved.

Little else has to move. The signature of getSystemLocale stays as it is, the new method is private, and the imports for Build, Configuration, Resources and Locale are all still needed. The comment at the top of the source, which states the per-version rule, remains true, but I would have it say plainly that the first fill and every refresh share that rule, since this is the property the change is meant to secure.

A test worth having would pass a Configuration with two locales to onConfigurationChanged on N or later and check that getSystemLocale returns the first, then do the same below N with a single locale. The initial value is harder to pin because it is computed once per class load, but it should equal the first entry of the system configuration, or its locale field on older versions. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -2,8 +2,9 @@
  * Keeps a static cache of the system's primary locale and refreshes it whenever the application's
  * configuration changes, then asks I18n to attach again to the application context. The cache is
  * first filled when the class loads, from the system Resources configuration. register must be
- * called with the Application so that an instance receives configuration changes. On Android N and
- * later the first entry of the locale list is used; older versions read the single locale field.
+ * called with the Application so that an instance receives configuration changes. The first fill and
+ * every refresh pick the locale by the same rule: on Android N and later the first entry of the
+ * locale list is used; older versions read the single locale field.
  */
 package com.cyvarix.taoliapp.fx.i18n;
 
@@ -16,37 +17,26 @@
 import java.util.Locale;
 
 /**
- * 用于监听系统语言变化
- * <p>
- * Android N 支持多语言切换，系统提供了 {@link android.os.LocaleList}，用于保存多个语言区域特征
- * <p>
- * 以下代码用于兼容所有 Android 版本，用于获取系统当前使用的语言区域特征
+ * 用于监听系统语言变化，并缓存系统当前使用的语言区域特征
  *
- * @see android.os.Build.VERSION_CODES#N 7.0 开始支持
+ * @see #getPrimaryLocale(Configuration)
  */
 class I18nComponentCallbacks implements ComponentCallbacks {
 
     /**
      * 当前系统语言特征
+     * <p>
+     * Resources.getSystem() reads the device configuration rather than this app's resources, so the
+     * cache starts as the system's choice even if the app shows another language.
      */
-    private static Locale mSystemLocale;
+    private static Locale mSystemLocale =
+            getPrimaryLocale(Resources.getSystem().getConfiguration());
 
     /**
      * Kept so that a configuration change can reach the application context when it asks I18n to
      * reload.
      */
     private Application application;
-
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Resources.getSystem() reads the device configuration rather than this app's
-            // resources, so the cache starts as the system's choice even if the app shows another
-            // language.
-            mSystemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            mSystemLocale = Resources.getSystem().getConfiguration().locale;
-        }
-    }
 
     private I18nComponentCallbacks(Application application) {
         this.application = application;
@@ -71,6 +61,24 @@
     }
 
     /**
+     * 获取配置中优先级最高的语言区域特征，兼容所有 Android 版本
+     * <p>
+     * Android N 支持多语言切换，系统提供了 {@link android.os.LocaleList}，用于保存多个语言区域特征
+     *
+     * @param configuration 系统配置
+     * @return 优先级最高的语言区域特征
+     * @see android.os.Build.VERSION_CODES#N 7.0 开始支持
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Index 0 is the highest-priority entry in the user's locale list.
+            return configuration.getLocales().get(0);
+        }
+
+        return configuration.locale;
+    }
+
+    /**
      * 当配置改变时，回调当前方法
      *
      * @param newConfig 配置更新后
@@ -78,12 +86,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // 当系统语言改变时，更新缓存的当前系统语言特征
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Index 0 is the highest-priority entry in the user's locale list.
-            mSystemLocale = newConfig.getLocales().get(0);
-        } else {
-            mSystemLocale = newConfig.locale;
-        }
+        mSystemLocale = getPrimaryLocale(newConfig);
 
         // 通知组件重新加载配置
         I18n.getDefault().attach(application.getApplicationContext());
